The timer button forwards every touch event to the activity's onTimerButtonTouched, and the activity probably keeps some "held" state from the press. If the bindings are cleared while a finger is still on the button, the touch listener is removed first. The matching ACTION_UP or ACTION_CANCEL then never reaches the activity, and it can be left believing the button is still pressed. When bindings are cleared during a press, the activity should get a proper cancel for that press before its views are released. Normal presses should behave exactly as they do today.

Today the binding puts three listeners on the timer button. The touch listener hands each MotionEvent straight to target.onTimerButtonTouched(event) and returns whatever that method returns. In unbind, the binding nulls its own target reference, clears the five view fields, and then removes all three timer-button listeners. After that, no event the view receives can reach the activity.

The gap is a press that spans the unbind. The activity sees ACTION_DOWN through the touch listener and may start something from it, such as a timer or a pressed look. It then relies on a later ACTION_UP or ACTION_CANCEL from the same listener to stop. If unbind runs between those two events, the listener is already null when the finger lifts, so the closing event goes nowhere. The binding is the only object that knows the listener is going away, so it is the natural place to close the press.

My approach is to have the touch listener track the press itself. On ACTION_DOWN it records that a press is in progress and stores event.getDownTime(). On ACTION_UP or ACTION_CANCEL it clears the flag. It uses getActionMasked, so pointer-down and pointer-up events from extra fingers do not disturb the state, and ACTION_MOVE falls through to the default case. The bookkeeping happens before the call to onTimerButtonTouched and does not depend on its return value. That matters because the existing comment explains the return value only controls whether the view's own handling runs. The listener is consulted first for every event of the gesture either way, so it always sees the closing event while it is still attached.

In unbind, right after this.target is nulled and before any field is cleared, the binding checks the flag. If a press is open, it builds an ACTION_CANCEL with MotionEvent.obtain, using the stored down time, SystemClock.uptimeMillis() as the event time, coordinates 0,0 and no meta state. It passes that event to the local target's onTimerButtonTouched and recycles the event in a finally block. The flag is cleared before the call. Delivering it before the fields are nulled means the activity's handler can still use timerBtn or the other views while it winds down. The local target variable is used because the field is already null at that point.

I considered other shapes. One is dispatching the cancel through the view itself, via timerBtnView.dispatchTouchEvent. That would also run the view's own onTouchEvent and could interact with the click and long-click listeners that are about to be removed, which is more than is needed. Another is leaving it to the activity to reset its state in its own teardown. But the activity has no reliable signal that its touch stream was cut, so every screen would need to repeat that knowledge. Keeping it next to the listener that causes the cut is simpler.

Here is a concrete case. The finger goes down at uptime 1000, so the listener sees ACTION_DOWN with downTime 1000, and unbind runs at uptime 1500. Today the activity receives ACTION_DOWN and nothing more. With the change, it receives ACTION_DOWN and then, during unbind, an ACTION_CANCEL whose downTime is 1000, eventTime is 1500, and x and y are 0. Compare a normal tap that goes down at 1000 and up at 1200, followed by unbind at 5000. The listener sees ACTION_UP, the flag is false by the time unbind runs, and the activity gets exactly the events it gets today, with no synthetic cancel.

There are some edge cases. If the parent intercepts the gesture, the child view is sent ACTION_CANCEL, which passes through the touch listener and clears the flag, so no second cancel follows. If the view is disabled mid-press, the touch listener is no longer consulted for the rest of the gesture. The flag then stays true until the next ACTION_DOWN or until unbind. In that case the activity also never saw the end of the press, so the cancel from unbind is the right outcome rather than a spurious one. The next ACTION_DOWN simply overwrites both the flag and the down time, so a stale flag cannot carry forward into a new gesture.

A second unbind still throws the same IllegalStateException before it reaches the new block, because the null check on target comes first and is unchanged. On the first call, the flag is cleared before the activity is called. So even if onTimerButtonTouched throws, the event is recycled by the finally block and the flag does not keep a stale true.

The gain button is left alone. It has only a debounced click listener and no touch forwarding, so there is no press state that could be cut off.

Two comments need updating. The header comment should say that unbind ends an open timer-button press with a synthetic ACTION_CANCEL before clearing anything. The comment above the touch listener should mention that the listener also records the press state regardless of the return value. The existing sentence about the click and long-click listeners stays true and remains. One new import is needed for SystemClock; MotionEvent is already imported. The comment that says all three listeners are removed because each holds the activity stays accurate.

Nothing that callers construct or call changes. The constructor signature, the unbind signature and the exception text all stay as they are. The only behaviour a caller notices is the extra ACTION_CANCEL delivered to onTimerButtonTouched during unbind, and only when a press is open. It is worth checking that the activity's handler treats ACTION_CANCEL the way it treats ACTION_UP, or at least ends the held state on it. It probably already does, since parents can cancel gestures at any time.

A test should pin down three things. First, an ACTION_DOWN followed by unbind delivers exactly one ACTION_CANCEL to the activity, carrying the original down time. Second, an ACTION_DOWN, then ACTION_UP, then unbind delivers none. Third, an ACTION_DOWN, then a parent-sent ACTION_CANCEL, then unbind also delivers none. A fourth case is worth adding: an ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger, before the primary ACTION_UP, do not clear or set the flag.

@@ -3,11 +3,15 @@
  * button into the activity. The gain button gets a debounced click that passes the view to
  * onViewClicked. The timer button gets three listeners: a debounced click calling the no-argument
  * onViewClicked, a long click, and a touch listener that forwards each MotionEvent to
- * onTimerButtonTouched. unbind clears the fields and all four listeners, and a second call throws.
+ * onTimerButtonTouched. If unbind runs while a press on the timer button is still in progress, the
+ * activity first receives a synthetic ACTION_CANCEL through onTimerButtonTouched, so it is never
+ * left in a pressed state. unbind then clears the fields and all four listeners, and a second call
+ * throws.
  */
 package com.evremex.health.main.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,11 @@
 
     private View btnGainView;
     private View timerBtnView;
+
+    // Whether the touch listener has seen ACTION_DOWN without a matching ACTION_UP or
+    // ACTION_CANCEL, and the down time of that press, so unbind can end it for the activity.
+    private boolean timerPressInProgress;
+    private long timerPressDownTime;
 
     /**
      * The lint check silenced here concerns setting an OnTouchListener on a clickable view, which
@@ -70,10 +79,24 @@
         });
         // The touch listener sees each event before the view's own handling; when
         // onTimerButtonTouched returns true the view does not process that event, so the click and
-        // long-click listeners above fire only for presses where it returns false.
+        // long-click listeners above fire only for presses where it returns false. Whatever it
+        // returns, the listener still sees every event of the gesture, so it also records whether
+        // a press is open for unbind to cancel.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        timerPressInProgress = true;
+                        timerPressDownTime = event.getDownTime();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        timerPressInProgress = false;
+                        break;
+                    default:
+                        break;
+                }
                 return target.onTimerButtonTouched(event);
             }
         });
@@ -85,6 +108,20 @@
         // Calling unbind a second time lands here, because the first call nulls target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // A press still in progress would otherwise never end for the activity: the touch listener
+        // is removed below, so a later ACTION_UP goes nowhere. Hand the activity an ACTION_CANCEL
+        // first, while its fields are still bound.
+        if (timerPressInProgress) {
+            timerPressInProgress = false;
+            MotionEvent cancel = MotionEvent.obtain(timerPressDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                target.onTimerButtonTouched(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
 
         target.tvHeadline = null;
         target.tvHeartRate = null;
